The glowworm sprites follow their trail paths with the bitmap's top-left corner, not its middle. Each glow therefore sits below and to the right of the path it should trace, and the gap grows with the matrix scale: at a scale of 2 the drawn square is 32 by 32 and its centre is 16 units off in both directions. Scenes should be able to ask for the sprite to be centred on the path point. Sprites that do not ask must keep drawing exactly as they do today, so existing scenes look the same.

Today draw asks the PathMeasure for the point at pathLength * progress and runs it through the matrix given to setMatrix. It then calls rect.offsetTo with the truncated x and y. setMatrix set the rect's size once, by mapping a size-by-size square through the matrix, and offsetTo only moves that rect. So the point on the path always lands on the rect's left and top edges. The code comment says this outright: the bitmap's top-left, not its centre, follows the path. For a small glowing dot that is rarely what a scene wants. The visible glow drifts half a sprite down and right of the designed trail, and the shift changes with the scale of the matrix.

The cause sits entirely in draw's choice of anchor, so the fix belongs there. I want an opt-in flag on the sprite that makes draw subtract half the rect's width and height before it places the rect. A boolean field, off by default, with a setter and a getter, keeps every current caller unchanged. SunnyScene2 builds four glowworms through PathSprite.create and never touches anything new, so they keep drawing top-left anchored until that scene chooses otherwise.

The file itself suggests other ways. I could shift the path when the sprite is created, or fold a translation into the matrix in setMatrix. Both are worse. The path comes from the caller and is measured once in the constructor, so shifting it would mean rebuilding it. The shift also has to be in canvas units after scaling, which the path's own coordinates do not know. Folding a translate into the matrix would not work either: mapPoints runs the point through the same matrix that mapRect used for the size, so any translation would move the point too, and offsetTo would throw away the rect's own position anyway. Only the rect's width and height outlive setMatrix, and they are exactly what centring needs.

For the arithmetic I subtract rect.width() / 2f from the float position and then truncate, instead of halving the int width with integer division. With an even width the two agree. With an odd width, say 17 from a scale that is not a whole number, the float form keeps the half-unit until the single final cast. That matches how the top-left path already truncates exactly once. Negative coordinates truncate toward zero as before, and I do not try to change that rounding, because the default mode must stay identical.

Here is an example. The matrix scales by 2 and the path point at this progress is (50, 40) in path coordinates. mapPoints turns it into (100, 80), and setMatrix has made the rect 32 by 32. Today the rect goes to left 100, top 80, so it covers up to (132, 112) and its centre lies at (116, 96). With centring on, it goes to left 84, top 64 and covers up to (116, 96), so its centre is exactly (100, 80), the mapped path point. With centring off, the same input still gives left 100, top 80.

A second case shows why the width must be read after setMatrix. If the matrix is the identity the rect is 16 by 16, and a point at (10, 10) gives left and top 2 when centred. If draw ran before setMatrix, the rect would still be empty. But draw already returns early while matrix is null, so the centring code never sees an unsized rect. The flag can be set at any time, before or after setMatrix, because it is read fresh on every draw.

Nothing else in the drawing changes. The alpha flicker between 80 and 255, the bitmap null and recycled checks, and the drawBitmap call with a null source rect stay as they are. The class comment at the top and the comment above offsetTo both say the top-left corner follows the path. I reword them so they describe both modes and say which one is the default. I also add a note in setMatrix that only the rect's width and height matter after that call, because draw moves it to the path point each frame. That note explains why centring can read the rect's size safely.

A test should pin down both modes against the same matrix and path. It should use a scale-by-2 matrix and a point mapped to (100, 80), as in the example. With the flag off it should assert that the drawn destination rect is (100, 80, 132, 112), and with the flag on that it is (84, 64, 116, 96). It should also check that a new sprite reports not centred, so existing scenes cannot change by accident. A test with an odd-sized rect would show that the float halving is used.

The change stays inside this class. It adds a field, two small accessors and one branch in draw, and it updates the comments that the new mode would otherwise make false. The public create factory and setMatrix keep their signatures, and draw keeps its parameters.

@@ -2,7 +2,8 @@
  * Moves a bitmap along a Path. The constructor measures the path once. setMatrix fixes the drawn
  * size by mapping a size-by-size square through a transform. draw turns a 0–1 progress into a
  * distance along the path, maps that point through the same matrix and moves the rectangle's
- * top-left corner there. Alpha is re-randomized between 80 and 255 on every draw, which gives a
+ * top-left corner there, or its centre when setCentered(true) has been called. Alpha is
+ * re-randomized between 80 and 255 on every draw, which gives a
  * flicker. setMatrix must run before draw; until then draw does nothing.
  */
 package app.scene.sunny;
@@ -33,6 +34,11 @@
     private final float[] position;
     private final PathMeasure pathMeasure;
     private final int size;
+    /**
+     * When true, draw places the middle of the sprite on the path point instead of its top-left
+     * corner. Off by default, so sprites keep following the path with their corner.
+     */
+    private boolean centered;
 
     private PathSprite(Random random, Path path, int size) {
         this.random = random;
@@ -49,6 +55,18 @@
         return new PathSprite(random, path, 16);
     }
 
+    /**
+     * Chooses which part of the sprite follows the path: its centre when true, its top-left
+     * corner when false. Read on every draw, so it may be changed at any time.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
     public void draw(Canvas canvas, Bitmap bitmap, float progress, Paint paint) {
         if (matrix == null || bitmap == null || bitmap.isRecycled())
             return;
@@ -59,9 +77,15 @@
         pathMeasure.getPosTan(pathLength * progress, position, null);
         matrix.mapPoints(position);
 
-        // Only the corner moves while the size set by setMatrix stays, so the bitmap's top-left,
-        // not its centre, follows the path.
-        rect.offsetTo((int) position[0], (int) position[1]);
+        // Only the position moves while the size set by setMatrix stays. By default the bitmap's
+        // top-left follows the path; when centered, half the drawn size is taken off first so the
+        // middle of the bitmap sits on the path point.
+        if (centered) {
+            rect.offsetTo((int) (position[0] - rect.width() / 2f),
+                    (int) (position[1] - rect.height() / 2f));
+        } else {
+            rect.offsetTo((int) position[0], (int) position[1]);
+        }
         canvas.drawBitmap(bitmap, null, rect, paint);
     }
 
@@ -71,6 +95,8 @@
         // mapRect gives the transformed bounds, so a matrix scaling by 2 turns the 16 by 16 square
         // into 32 by 32, truncated to ints.
         matrix.mapRect(rectF);
+        // Only the width and height of rect matter after this: draw moves it to the path point on
+        // every frame and, when centered, uses them to find the middle.
         rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
     }
 }
